MapServicesDownloadManager is a single object shared by every map in the process, but a caller can only cancel one callback request by its key or all of them at once. When one of several maps goes away, it must either keep every key it was given or stop the other maps' requests too. Let a caller say on whose behalf a callback request is made, and later cancel everything still pending for that owner, including repeated requests with the same callback, without touching anyone else's. Callers that name no owner must see no difference.

MapServicesDownloadManager is a Kotlin object, so there is one map of pending requests for the whole process. Each callback request stores its Disposable there under a string key. Two ways of cancelling exist today: cancelRequest takes one key, and cancelRequests disposes every value and then clears the map. Nothing in an entry says who asked for the request, so nothing between those two is possible.

That gap matters as soon as two maps are alive together. Suppose the first map uses a callback that prints as A and the second uses one that prints as B. The keys are GET_MAP_STYLE_A and GET_MAP_STYLE_B. If the first map is torn down and calls cancelRequests, both subscriptions are disposed, and the second map never hears about its style version. The only safe choice today is for the first map to remember GET_MAP_STYLE_A itself and pass it to cancelRequest.

Remembering keys also fails in one case. The key is made only from the callback's toString, so a second request with the same callback gets the same key, and its Disposable replaces the earlier one in the map. The earlier subscription keeps running, but neither cancelRequest nor cancelRequests can reach it any more. An owner-wide cancel built on those keys would inherit this hole, so the keys need attention as well as the entries.

I store a small PendingRequest in the map in place of the bare Disposable. It holds the disposable and an optional owner. I prefer this to a second map from owner to keys, because two maps have to be kept in step whenever a request finishes, fails or is cancelled. With the owner inside the entry, removing the entry removes both pieces of information in one step, and cancelRequest stays the single place where one entry is taken out.

The callback form of getMapStyleVersioning gains an optional owner parameter that defaults to null. MapControllerImpl calls this method from Java through INSTANCE with an anonymous Callback as the only argument, and Java does not see Kotlin default values. I therefore mark the function with JvmOverloads, so the one-argument method still exists and that call compiles and behaves as before. Without the annotation, the Java call would stop compiling.

For a request without an owner, the key stays exactly GET_MAP_STYLE_ followed by the callback, and the replacement behaviour stays too. Changing it would be visible to anyone who relies on the key, and such callers are meant to notice nothing. For a request with an owner, I append an underscore and a number from an AtomicInteger. No such call exists yet, so the longer key cannot surprise anybody, and the returned string still works with cancelRequest.

With the new lines, let the two maps pass themselves as owners in a fresh process. Their keys become GET_MAP_STYLE_A_1 and GET_MAP_STYLE_B_2. Calling cancelRequests with the first map selects only the first entry, disposes it and removes it, and the second request goes on to report its result. If the first map instead asks twice with callback A, the keys are GET_MAP_STYLE_A_1 and GET_MAP_STYLE_A_2. Both entries are kept, and one call cancels both.

Owners are compared with ===, not with equals. The question is which object made the request, and two maps that happen to compare equal must not cancel each other's work. The consequence is that a caller has to pass the same instance both times, so a value such as a freshly built string makes a poor owner. I state the identity rule in the KDoc. The owner parameter of the cancelling function is not nullable, so it cannot be used by accident to sweep up all the requests that have no owner.

The cancelling function first collects the matching entries and then calls cancelRequest for each key. A request may finish between those two steps. In that case remove returns null, and the safe calls do nothing, so there is no failure and no double dispose. Because the numbered keys are not reused for another request, removing by key cannot hit a newer request that took the same name in the meantime. Iterating a ConcurrentHashMap while other threads change it is also allowed.

The object now holds a reference to the owner for as long as the entry is in the map. That is normally no longer than the request itself, and the subscription already holds the callback, which probably refers to the owner anyway. One existing timing detail carries over: the entry is written after subscribe returns. The header comment says delivery happens on the Android main thread, so a caller on that thread stores the entry before any result arrives. A caller on another thread could in principle see the result first and leave a finished entry behind, and its owner with it, until the owner or everyone is cancelled. I leave that order as it is, because it is a separate matter.

Several comments have to follow the code. The header should mention cancelling by owner, and the comment about the repeated key must now be limited to requests without an owner. The name disposables no longer fits the map's values, so I rename the private map to pendingRequests. Every line that uses it, except the one that clears it, has to change for the new value type in any case. The no-argument cancelRequests still disposes everything, with or without an owner, before it clears the map.

A test should start requests for two owners, cancel one, and check that only the other callback is called. A second test should use one owner and the same callback twice, expect two different keys, and check that neither result arrives after the cancel. A third should mix in a request without an owner and confirm that its key is unchanged, that cancelling an owner leaves it running, and that the no-argument cancelRequests stops it. It is also worth cancelling an owner that has nothing pending, which should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the map style version through the shared web service manager, either as an Observable
  * delivered on the Android main thread or through a Callback. Callback requests keep their
- * Disposable in a concurrent map under a name built from the callback, so they can be cancelled
- * one at a time by key or all at once. The success and failure consumers each report to the
+ * Disposable in a concurrent map under a name built from the callback, together with the owner the
+ * caller may have given, so they can be cancelled one at a time by key, together for one owner, or
+ * all at once. The success and failure consumers each report to the
  * callback, then remove and dispose their own entry. initialize sets up PlatformConfig and the web
  * service manager that requestObservable relies on.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Provides map services download functionality
@@ -30,7 +32,12 @@
      * Keyed by request name; an entry leaves the map when its request succeeds or fails, through
      * cancelRequest, or through cancelRequests.
      */
-    private val disposables = ConcurrentHashMap<String, Disposable>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * Numbers the requests that have an owner, so that each of them gets a key of its own.
+     */
+    private val ownedRequestCount = AtomicInteger()
 
     /**
      * Retrieves the map style default version to apply
@@ -47,18 +54,34 @@
     fun cancelRequests() {
         // Each subscription is disposed before the map is emptied, so no cleared request can still
         // reach its callback.
-        disposables.values.forEach { disposable -> disposable.dispose() }
-        disposables.clear()
+        pendingRequests.values.forEach { request -> request.disposable.dispose() }
+        pendingRequests.clear()
     }
 
+    /**
+     * Requests the map style default version and reports the outcome to the callback
+     *
+     * @param callback receives the version or the failure
+     * @param owner the object the request is made for, whose requests can be cancelled together
+     * through cancelRequests(owner), or null if the request has no owner
+     * @return the key that cancelRequest accepts for this request
+     */
+    @JvmOverloads
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-    fun getMapStyleVersioning(callback: Callback<String>): String {
-        // The key is built from the callback's toString, so a second call with the same callback
-        // gives the same key, and its disposable replaces the earlier one in the map.
-        val requestName = "GET_MAP_STYLE_${callback}"
+    fun getMapStyleVersioning(callback: Callback<String>, owner: Any? = null): String {
+        val callbackName = "GET_MAP_STYLE_${callback}"
+        val requestName = if (owner == null) {
+            // The key is built from the callback's toString alone, so a second call with the same
+            // callback gives the same key, and its entry replaces the earlier one in the map.
+            callbackName
+        } else {
+            // The number keeps every request of an owner in the map, even when a callback is used
+            // again, so cancelling by owner reaches all of them.
+            "${callbackName}_${ownedRequestCount.incrementAndGet()}"
+        }
         val disposable =
             getMapStyleVersioning().subscribe(SuccessConsumer(callback, requestName), FailureConsumer(callback, requestName))
-        disposables[requestName] = disposable
+        pendingRequests[requestName] = PendingRequest(disposable, owner)
         // The caller can pass this key to cancelRequest to stop the request before it completes.
         return requestName
     }
@@ -87,7 +110,23 @@
      * @param key The cancellable request key
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-    fun cancelRequest(key: String) = disposables.remove(key)?.dispose()
+    fun cancelRequest(key: String) = pendingRequests.remove(key)?.disposable?.dispose()
+
+    /**
+     * Cancels the pending requests made for the given owner and leaves all others running
+     *
+     * Owners are compared by identity, so this must be the same instance that was passed with the
+     * requests.
+     * @param owner The object the requests were made for
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    fun cancelRequests(owner: Any) {
+        // A request that finishes in the meantime has already left the map, and cancelRequest then
+        // does nothing for its key.
+        pendingRequests.entries
+            .filter { (_, request) -> request.owner === owner }
+            .forEach { (key, _) -> cancelRequest(key) }
+    }
 
     /**
      * Initialize the MapServices module
@@ -129,6 +168,11 @@
 
     // endregion
 
+    /**
+     * A callback request that has not ended yet, with the owner it was made for, if any.
+     */
+    private class PendingRequest(val disposable: Disposable, val owner: Any?)
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     interface Callback<in RESULT> {
         fun onRequestFailure(throwable: Throwable)
